The reservation result comes back as raw element text, so callers get surrounding whitespace or a blank string exactly as the XML had it. They then each have to decide whether a usable result is present. I want the response to offer a whitespace-trimmed form of the result and a direct presence check, while the raw value stays available.

Today the class holds the ReserveSharedAccessoryContextResult string exactly as it was unmarshalled or set, and getReserveSharedAccessoryContextResult hands it back untouched. The element is required in schema terms, but nothing stops it from being null. Pretty-printed or padded XML can also leave leading and trailing whitespace, or nothing but whitespace, in the text. The raw getter is the only public method that returns the value by itself, so any code that wants to use the result as a token has to repeat the same null, trim and blank checks itself.

I'll keep the raw getter exactly as it is, because callers may depend on the unmodified text. Next to it I'll add a trimmed accessor that returns the value with surrounding whitespace removed, and null when the value is null or blank. A boolean presence check is built on that accessor, so the two can never disagree. Trimming inside the setter or the constructor would be simpler, but it would silently change what the existing getter returns and what toString prints, so I'm leaving both paths untouched. The class uses XmlAccessType.FIELD, so the new methods are not treated as bound properties. Marshalling and the element layout stay the same, and ObjectFactory still builds the object with the no-argument constructor just as before.

Examples: with a value of "\n  abc  \n", the raw getter still returns the padded text, the trimmed accessor returns "abc", and the presence check is true. With "   ", the raw getter returns the three spaces, the trimmed accessor returns null, and the check is false. With null (the state right after the no-argument constructor), the trimmed accessor returns null and the check is false. toString is unaffected, so a null value still renders as [reserveSharedAccessoryContextResult=null].

The class header comment says the value goes out through the getter, and that becomes incomplete, so I'll reword it. Tests should cover null, an empty string, whitespace only, padded text and already-clean text. They should also assert that the raw getter is unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * JAXB binding for the ReserveSharedAccessoryContextResponse root element, whose single child
  * ReserveSharedAccessoryContextResult carries one string. The value comes in through the
- * constructor or the setter and goes out through the getter. toString renders it between brackets.
+ * constructor or the setter and goes out unchanged through the getter, or trimmed (blank becoming
+ * null) through the trimmed accessor, with a matching presence check. toString renders it between
+ * brackets.
  */
 package com.hp.www.schemas.imaging.OXPd.service.accessories;
 
@@ -52,6 +54,29 @@
     }
 
     /**
+     * Gets the value of the reserveSharedAccessoryContextResult property with surrounding
+     * whitespace removed, or null when the value is null or holds only whitespace.
+     *
+     * @return
+     *     the trimmed result, or null
+     *
+     */
+    public String getTrimmedReserveSharedAccessoryContextResult() {
+        if (reserveSharedAccessoryContextResult == null) {
+            return null;
+        }
+        final String trimmed = reserveSharedAccessoryContextResult.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the response carries a non-blank reserveSharedAccessoryContextResult.
+     */
+    public boolean hasReserveSharedAccessoryContextResult() {
+        return getTrimmedReserveSharedAccessoryContextResult() != null;
+    }
+
+    /**
      * Sets the value of the reserveSharedAccessoryContextResult property.
      *
      * @param value
